Once the mascot panel has slid in, it sits at its resting place for as long as the page stays open. A player who has put the phone down or missed that a page is waiting gets no hint that the panel expects a key. Please make the resting panel draw attention to itself: after about eight seconds on one page without a key, it should shake briefly towards the right edge and settle exactly where it was. A key or a page change restarts the wait. After three shakes on a page it should stay still. Sliding in and out must not change.

The class describes four states, and the second one, state 1, is only "idle and takes keys". In render the switch goes from the end of the slide-in case straight to case 2, so nothing about the panel's position is computed while it waits. Whatever x held when the slide ended is what every later frame uses. For a talk panel that blocks on a key, that gives no cue that it is the player's turn.

The need is therefore a time-based motion that belongs to state 1 alone. The class already works this way for its slides: a start time, a Long.MIN_VALUE marker meaning "not started", and an x derived from elapsed time on each render. I want the nudge to follow the same pattern, so that it depends only on the timestamp passed in and needs no timer or thread of its own.

I considered having the owning screens trigger it. GameMapScreen and KeyUnlockScreen both drive a mascot through onKey, render, slideOut and isFinished, so each would need its own idle clock and its own idea of which page is open. The panel already receives the keys and knows its pageIndex, so the wait is best measured here, and neither screen has to call anything new.

The wait is held in idleSince. The constructor sets it to Long.MIN_VALUE, and the first idle frame replaces it with its own timestamp. Because only the new case 1 reads it, time spent sliding in does not count towards the eight seconds. onKey puts the marker back just before handing the key to the superclass. It has no timestamp to record, so letting the next frame stamp the clock is simpler than inventing one. Keys swallowed outside state 1 return earlier and never touch the clock, which is harmless because nothing is waiting then.

Keys are not the only way a page may change. A game screen may well move a tutorial on after a board move, without that passing through onKey as a page turn. I therefore remember the page the wait began on and restart when pageIndex differs. Otherwise a fresh page could inherit seven seconds of waiting from the previous one and shake while the player is still on its first line.

For the movement I use a plain triangle: a hop runs out and back in 240 ms, and a nudge is two hops, 480 ms in all. The far end is six pixels from rest, so the panel moves one pixel every 20 ms. The slides use BoardGameCanvas.quarticTable, but easing over six pixels would hardly be visible, and integer arithmetic is enough. Even at a slow 100 ms per frame the samples land at 0, 5, 2, 3 and 4 pixels, so the motion still reads as a shake.

The direction is to the right, the side the panel comes in from. Going left could open a strip of background between the panel and the screen edge, whereas going right at worst pushes a few pixels past it for a moment. The offset is always added to startX rather than to the current x, so rounding cannot accumulate and the panel always comes back to the same pixel.

Take a panel with startX 80 whose first idle frame is at timestamp 10000, with no key afterwards. At present x is 80 at 18060, at 18120 and at any later frame. With the nudge, the frame at 18060 is 60 ms into the first hop, so the offset is 60 * 6 / 120 = 3 and x is 83. At 18120 it is 6 and x is 86, at 18180 it is back to 83, and at 18240 it is 80 as the second hop begins. A frame at 18480 ends the nudge with x at 80 and starts the next wait from there.

If a key arrives at 17000 instead and the next frame is at 17040, the clock starts again at 17040. The frame at 18060 then leaves x at 80, and the first nudge cannot begin before 25040. A key pressed in the middle of a hop drops the panel back to startX on the next frame, a step of at most six pixels, which I think is acceptable as a response to the key.

An endless shake would become irritating on a page somebody is deliberately leaving open, so nudgesLeft limits it to three per wait. A key or a page change restores all three. One corner I accept: if rendering stops for longer than the delay plus the nudge, the first frame afterwards counts that nudge as done without showing it. The panel stays at rest on that frame and waits again, so the cost is one missed hint and not a jump.

Callers keep the same constructor and methods, and onKey still returns what the superclass returns. What they can notice is that x is now written on every idle frame and briefly differs from startX. If some screen positions the mascot by setting x itself while it is idle, that value would be overwritten; I think this is unlikely, but it should be checked. slideOut moves the panel to state 2, so no nudge offset is applied from then on. The class comment needs a sentence, since "idle" no longer means motionless.

A test should feed render fixed timestamps and read x: unchanged just before 8000 ms of waiting, 3 and 6 pixels out at 60 and 120 ms into the nudge, and back at startX from 480 ms. It should also pin that a key and a page change each restart the wait, that a fourth nudge never comes without one of them, and that frames during either slide give the same x as today.

@@ -7,7 +7,8 @@
 
 /**
  * A talking mascot panel with four states: 0 slides in from the right edge, 1 is idle and takes
- * keys, 2 slides back out, 3 is finished.
+ * keys, 2 slides back out, 3 is finished. While idle, the panel nudges a few times if the same
+ * page stays open without a key.
  */
 public final class MascotSprite extends PagedTextItem {
     private int state;
@@ -20,6 +21,22 @@
     private long blinkStart;
     private long blinkEnd;
     private static int blinkInterval;
+
+    // How long a page has to stay open without a key before the panel nudges, in ms.
+    private static final int NUDGE_DELAY = 8000;
+    // One hop takes the panel out and back again; a nudge is two hops.
+    private static final int NUDGE_HOP_TIME = 240;
+    private static final int NUDGE_TIME = 2 * NUDGE_HOP_TIME;
+    // Pixels between the resting place and the far end of a hop.
+    private static final int NUDGE_DISTANCE = 6;
+    // After this many nudges the panel stays still until a key arrives or the page changes.
+    private static final int MAX_NUDGES = 3;
+
+    // Start of the current wait. Long.MIN_VALUE makes the next idle frame start a new one.
+    private long idleSince;
+    // The page the current wait belongs to.
+    private int idlePage;
+    private int nudgesLeft;
 
     public MascotSprite(GameScreen owner, int startX, int y, int width, int height, Object param, BitmapFont font) {
         // The panel is built at screenWidth so it starts off screen; the requested startX is only
@@ -30,6 +47,8 @@
         // frame's timestamp.
         startTime = Long.MIN_VALUE;
         this.startX = startX;
+        // The wait for a nudge starts with the first idle frame, so the slide-in doesn't count.
+        idleSince = Long.MIN_VALUE;
     }
 
     public final boolean onKey(int type, int keyCode) {
@@ -38,6 +57,8 @@
         if (state != 1) {
             return true;
         }
+        // Any key shows that the player is there, so the wait for a nudge starts over.
+        idleSince = Long.MIN_VALUE;
         return super.onKey(type, keyCode);
     }
 
@@ -77,6 +98,11 @@
                     x = this.owner.screenWidth - (width * BoardGameCanvas.quarticTable[time * 127 / 700] >> 10);
                 }
                 break;
+            case 1:
+                // The offset is added to startX and not to x, so the panel always settles on
+                // exactly the same pixel.
+                x = startX + nudgeOffset(timestamp);
+                break;
             case 2:
                 if (this.startTime == Long.MIN_VALUE) {
                     this.startTime = timestamp;
@@ -110,6 +136,41 @@
         }
     }
 
+    /**
+     * Returns how many pixels to the right of its resting place the idle panel is drawn in this
+     * frame, and keeps track of the wait between nudges. The result is 0 except during a nudge.
+     */
+    private int nudgeOffset(long timestamp) {
+        // The owner may turn pages without a key, so a new page restarts the wait as well.
+        if (idleSince == Long.MIN_VALUE || idlePage != pageIndex) {
+            idleSince = timestamp;
+            idlePage = pageIndex;
+            nudgesLeft = MAX_NUDGES;
+        }
+        if (nudgesLeft == 0) {
+            return 0;
+        }
+
+        long nudgeTime = timestamp - idleSince - NUDGE_DELAY;
+        if (nudgeTime < 0) {
+            return 0;
+        }
+        if (nudgeTime >= NUDGE_TIME) {
+            // This nudge is over; the next one needs another full delay.
+            idleSince = timestamp;
+            nudgesLeft--;
+            return 0;
+        }
+
+        // The offset grows evenly during the first half of a hop and shrinks during the second.
+        int halfHop = NUDGE_HOP_TIME / 2;
+        int hopTime = (int) nudgeTime % NUDGE_HOP_TIME;
+        if (hopTime > halfHop) {
+            hopTime = NUDGE_HOP_TIME - hopTime;
+        }
+        return hopTime * NUDGE_DISTANCE / halfHop;
+    }
+
     public final boolean isFinished() {
         // The owner can drop the panel once this is true; only a completed slide-out sets state 3.
         if (state==3) {
